The launcher can only press and lift a finger: down, up and tap. A finger that slides across the screen can't be played, so any drag in the game (a flick, a slide, dragging something along) can't be reached from standard input. Scripts need two things. One is a command that moves the finger already down to a new point. The other is a single command that drags from one point to another in a given number of even steps, with a frame after each event. All events of one gesture should also carry the time the finger went down, as a real screen reports them.

Today the command loop knows three touch commands. "down" and "up" each send one MotionEvent, and "tap" sends a down and then an up at the same point. All three go through `touch(int action, String[] word)`. That method parses `word[1]` and `word[2]` as floats. When not at home, it builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the front window's decor view. Then it runs one frame, even at home. Nothing in this path ever sends `ACTION_MOVE`. A script can put a finger down at one point and lift it at another, but the view in between sees no motion at all. A game that reacts to dragging only sees a jump from the down point to the up point.

A second, smaller flaw sits in the same line. Each event gets `now` as both its down time and its event time. Android stamps every event of one gesture with the time of its `ACTION_DOWN`, and gesture logic often measures a touch's duration as event time minus down time. Under the present code an up that follows a down twenty frames later looks like a gesture that began the moment it ended. Once moves exist, that inconsistency would show in every drag. So I treat keeping the down time as part of making drags real, not as a separate cleanup.

I want two commands. "move X Y" is the primitive that pairs with "down" and "up": it sends an `ACTION_MOVE` to X Y and runs a frame, just as the other two do. "swipe X1 Y1 X2 Y2 N" is the convenience that scripts will actually use. It puts the finger down at the start, sends N moves spaced evenly along the straight line, lifts the finger at the end point, and runs one frame after every event. A script could build a swipe from single "move" lines, but a smooth drag of twenty steps would take twenty-two lines of hand-computed coordinates. The line-based protocol makes one command per gesture much kinder.

I considered driving swipe through the existing `touch(int, String[])` by building fake word arrays with formatted coordinates. That would mean turning floats back into strings only to parse them again. It would be clumsy and could lose precision. Instead I split `touch` in two. The existing signature stays and only parses its two words. A new overload, `touch(int action, float x, float y)`, holds the body. Swipe calls the float overload directly. The behaviour of "down", "up" and "tap" stays the same apart from the down time: they still parse the same words, dispatch to the same decor view, drop the event at home, and run exactly one frame after each event.

For the down time I add a `downTime` field beside `home` and `toasts`. The float overload sets it to `now` when the action is `ACTION_DOWN`, and every event is then obtained with `obtain(downTime, now, ...)`. The assignment sits inside the `if (!home)` block, so a down dropped at home does not start a gesture. That matches the event never reaching the game. A "move" or "up" sent before any down carries a down time of 0. That is harmless, since the view just receives an event with an old down time, the same as a stray up does on a device.

The interpolation in swipe is `part = (float) i / steps` for i from 1 to steps, with the point `x1 + (x2 - x1) * part`, `y1 + (y2 - y1) * part`. Starting at 1 keeps the first move away from the down point, which would be a no-op event. Ending at `steps` puts the last move exactly on the end point (part is 1), so the following up lands where the finger already is. For the same reason the up is sent at X2 Y2 and not at the last computed point. Floating-point error cannot move the lift off the requested end.

Take `swipe 100 200 400 200 3` as an example. Today "swipe" falls into the default branch: the help text prints, `continue` skips the status line, and no frame runs. With the new code it sends a down at (100, 200), moves at (200, 200), (300, 200) and (400, 200), and an up at (400, 200). That is five events and five frames, followed by one status line from the end of the loop body, as for every known command. A second example, `move 250 120` after `down 100 120`, today also prints only the help text. It will now dispatch an `ACTION_MOVE` at (250, 120), whose down time is the one recorded by the earlier down, and run one frame.

With N of 0 the loop does not run. The finger goes down at the start and comes up at the end point, two events and two frames, which is effectively what "down" then "up" already give. A negative N behaves the same way, since `i <= steps` is false from the start. I leave that alone rather than reject it, because the loop also does not validate `frames` with a negative count. A missing argument throws when `word` is indexed past its end, and a non-numeric one throws from `parseFloat` or `parseInt`, just as a short or non-numeric "tap" or "frames" line does today. I keep that consistency instead of adding a new error path for one command.

Each event still goes through `frame()`, and `frame()` calls `toastsAndActivities()`. So if the down or a move of a swipe makes the game start an activity, that activity becomes the front before the next event, and the rest of the swipe goes to its decor view. This is the same thing that happens between the down and the up of a tap. Since `touch` asks for `front()` on every event, it needs nothing special. A toast raised mid-swipe prints at the frame it appears, before the single status line.

Home cannot change during a swipe, because only the "home" and "open" commands set `home`. A swipe issued at home therefore drops all its events but still runs all its frames. That keeps game time moving the same way a tap at home does.

The help line has to list the new commands, or a user typing something wrong will never learn they exist. I put "move X Y" between down and up and "swipe X1 Y1 X2 Y2 N" after tap, grouping the touch commands together. The text of the other commands stays as it is. The class Javadoc says the launcher plays "touches in screen pixels (y down)". I widen that to touches and drags so the description stays accurate. The comment in `touch` about frames running at home still holds, and I move it into the float overload with the body.

I keep the status line, the lifecycle handling, the shot command and the play-data copy untouched, because none of them change with gestures. The `"tap"` case comment about a down and then an up each followed by one frame also remains true, since tap still calls the string overload twice.

A test of this launcher would feed `swipe 100 200 400 200 3` on standard input and check three things. The view must receive down, three moves and an up at the coordinates above. All five events must share the down's `getDownTime()`. Exactly one status line must follow. It would also check that "move" outside a gesture prints a status line rather than the help text, that a swipe with 0 steps yields only a down and an up, and that a swipe at home dispatches nothing while the frames still advance.

@@ -49,7 +49,7 @@
 
 /**
  * Starts the game under Robolectric, its host here, and plays the device's part from standard
- * input (see README): touches in screen pixels (y down), frames in real time, the activities the
+ * input (see README): touches and drags in screen pixels (y down), frames in real time, the activities the
  * game starts, its toasts, the Home and Back keys, and the app's files kept in play-data/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +74,11 @@
      * Number of toasts already printed, compared against the shadow's running count.
      */
     private int toasts;
+    /**
+     * When the finger last went down; every event carries it until the next down, so the moves
+     * and the up of one gesture belong to that down.
+     */
+    private long downTime;
 
     public static void main(String[] args) {
         // The process exits with 0 only when play passed.
@@ -98,6 +103,10 @@
                 case "down":
                     touch(MotionEvent.ACTION_DOWN, word);
                     break;
+                case "move":
+                    // The finger already down slides to X Y.
+                    touch(MotionEvent.ACTION_MOVE, word);
+                    break;
                 case "up":
                     touch(MotionEvent.ACTION_UP, word);
                     break;
@@ -105,6 +114,9 @@
                     touch(MotionEvent.ACTION_DOWN, word);
                     // A tap is a down and then an up, each followed by one frame.
                     touch(MotionEvent.ACTION_UP, word);
+                    break;
+                case "swipe":
+                    swipe(word);
                     break;
                 case "frames":
                     for (int i = Integer.parseInt(word[1]); i > 0; i--) {
@@ -137,7 +149,7 @@
                     }
                     break;
                 default:
-                    System.out.println("commands: down X Y, up X Y, tap X Y, frames N, shot FILE, home, open, back");
+                    System.out.println("commands: down X Y, move X Y, up X Y, tap X Y, swipe X1 Y1 X2 Y2 N, frames N, shot FILE, home, open, back");
                     // continue skips the status line, so only the help text prints for an unknown
                     // command.
                     continue;
@@ -173,9 +185,18 @@
     }
 
     private void touch(int action, String[] word) throws Exception {
+        touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+    }
+
+    private void touch(int action, float x, float y) throws Exception {
         if (!home) {
             long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0);
+            // A down dropped at home starts no gesture, as its event never reaches the game.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = now;
+            }
+            // Every event carries the time its gesture went down, as a touch screen reports it.
+            MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
             // Sent to the front window's decor view, not to the GameView, so coordinates are
             // window pixels and other activities receive touches too.
             front().get().getWindow().getDecorView().dispatchTouchEvent(event);
@@ -183,6 +204,27 @@
         }
         // A frame runs even at home, so game time keeps passing.
         frame();
+    }
+
+    /**
+     * A drag from X1 Y1 to X2 Y2: a down at the start, N moves spaced evenly along the line with
+     * the last one on the end point, and an up there; every event is followed by one frame.
+     */
+    private void swipe(String[] word) throws Exception {
+        float x1 = Float.parseFloat(word[1]);
+        float y1 = Float.parseFloat(word[2]);
+        float x2 = Float.parseFloat(word[3]);
+        float y2 = Float.parseFloat(word[4]);
+        int steps = Integer.parseInt(word[5]);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        // The first move is one step along, never on the down point; with no steps the finger
+        // lifts at the end point without moving there first.
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+        }
+        // The up goes to the given end point itself, not to the last computed one.
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** Prints each new toast, and starts the activities the one in front asked for. */
